When a minimal cut set is rejected, the root cause locator stops at the first failing event, so the remaining events of that set are never examined. If two events of one set fail under different erroneous branches, only the first branch is ever reported. A diagnosis can miss a faulty subtree just because of the order of events in the cut set. Callers should be able to choose, when they create the locator, that every event of a rejected set is examined. The present behaviour must stay the default so existing callers get the same results.

Today findRootCause walks each cut set's events in order. The first event that cannot be found, or that fails isRootCause, sets isRoot to false and breaks out of the inner loop. When the event exists but is not a root cause, isParentError first climbs its path and records the deepest ancestor whose chain to the top is all in error. That ancestor goes into highDepth, and the depth may raise maxDepth. Because of the break, every later event in the same set is skipped. The comment above the loop says this outright: later events of a rejected set are never examined and record no ancestors.

This means the set of recorded ancestors depends on the order of events inside a cut set. That order is an accident of how the cut set was produced. It is not part of the diagnosis. I want an opt-in mode where a rejected set is examined to its end, so each failing event contributes its own deepest erroneous ancestor.

I make this a choice fixed at construction, not a parameter of findRootCause. The program builds a locator with the no-argument constructor and calls findRootCause(mFaultTree, mcs) on it. Adding an argument to that method would force a second overload. Such an overload would also suggest the mode might change per call, which it has no reason to do. So the class gets a private final boolean field and a constructor taking it. It also gets an explicit no-argument constructor that delegates with false, so new RootCauseLocator() still compiles and keeps today's behaviour. A small public getter lets callers and tests see which mode a locator is in.

In the loop, the two break statements become conditional. When an event is missing, isRoot becomes false as before. In scan mode the loop continues with the next event; otherwise it breaks. When an event fails isRootCause, isParentError is called exactly as now and maxDepth is updated as now. The loop then breaks only when not scanning. One more guard is needed. In scan mode, an event that passes isRootCause can appear after the set has already been rejected. Adding it to mRootCause then would be pointless, since a rejected set's RootCause is never added to rootCauses. So addEvent is only called while isRoot is still true. In the default mode isRoot is always true at that point, because any failure has already broken out of the loop. The guard therefore changes nothing there.

I deliberately keep the rule that only failing events record ancestors. A passing event inside a rejected set is fully in error up to the top. It could also be treated as a candidate, but that would be a second, separate change in meaning. It would also blur the line between accepted cut sets and ancestor fallbacks. Scan mode only widens which events are examined, not what an examined event contributes.

Nothing downstream needs to change. isParentError already guards against duplicate ancestors with containsKey before putting, so two failing events under the same erroneous ancestor leave a single entry. findChildRootCause already handles several entries of equal depth: its comment notes that they cannot hide each other and come out in the map's iteration order. It also still lets deeper entries hide shallower ones through totalXpaths. Accepted cut sets contain no failing events, so the loop behaves identically for them in both modes, and their paths still reach totalXpaths.

Take a tree where top T has children A and C, A has child B and C has child D. T, A and C are in error; B and D are not. The cut set is {"T/A/B", "T/C/D"}. With the present lines, "T/A/B" fails. isParentError climbs to "T/A", finds A and T in error, and records {"T/A": 2} with maxDepth 2. Then the loop breaks. At depth 2, "T/A" is emitted as a RootCause with events A and T, and nothing else follows. In scan mode, "T/C/D" is examined too and records "T/C" at depth 2. highDepth becomes {"T/A": 2, "T/C": 2}, and two RootCauses come out at depth 2 in map order. The default locator still gives the single "T/A" result.

A second case is the cut set {"T/X", "T/C/D"}, where "T/X" is not in the tree. Today the missing event rejects the set and records nothing at all. In scan mode the set is still rejected, but "T/C/D" is examined and "T/C" is recorded.

Two comments become false and must be mended. The header says the ancestor of a rejected set's "first failing event" is recorded. The comment above the loop says later events are never examined. Both will name the default and the scan mode. The findRootCause javadoc should also mention that the constructor argument governs how rejected sets are examined.

Tests should pin down several things. The no-argument constructor yields exactly the present results on the example tree, and isScanAllEvents() is false for it. A scan-mode locator yields both "T/A" and "T/C" for the first example. In the missing-event example, a default locator returns no root causes and a scan-mode one returns "T/C". Two failing events sharing one erroneous ancestor yield only one RootCause for it. A scan-mode locator must also still suppress an ancestor that lies above a path from an accepted cut set. Finally, scan mode must not change the results for a set where every event passes.

@@ -4,7 +4,8 @@
  * is its ancestors' ids and its own joined by "/". A cut set is accepted only if each of its
  * events is in error and so is every ancestor up to the top; each accepted set becomes one
  * RootCause holding its events and their ancestors. When a set is rejected, the deepest ancestor
- * of its first failing event whose chain to the top is all in error is recorded with its depth.
+ * whose chain to the top is all in error is recorded with its depth for the set's first failing
+ * event, or for every failing event of the set when the locator is built to scan all events.
  * These ancestors are later added as root causes, deepest first, unless a path already collected
  * lies at or below them.
  */
@@ -47,10 +48,44 @@
     private static final String DEFAULT_EXCEPTION_MSG = "Fault tree is empty";
 
     /**
+     * Whether a rejected cut set is examined to its end, so that each failing event records its
+     * deepest erroneous ancestor, instead of stopping at the first failing event.
+     */
+    private final boolean isScanAllEvents;
+
+    /**
+     * Creates a locator that stops at the first failing event of a rejected cut set.
+     */
+    public RootCauseLocator() {
+        this(false);
+    }
+
+    /**
+     * Creates a locator
+     *
+     * @param isScanAllEvents true to examine every event of a rejected cut set, so that each
+     *                        failing event records its deepest erroneous ancestor; false to stop
+     *                        at the first failing event
+     */
+    public RootCauseLocator(boolean isScanAllEvents) {
+        this.isScanAllEvents = isScanAllEvents;
+    }
+
+    /**
+     * Whether every event of a rejected cut set is examined
+     *
+     * @return true if rejected cut sets are examined to their end
+     */
+    public boolean isScanAllEvents() {
+        return isScanAllEvents;
+    }
+
+    /**
      * find root cause
      *
      * @param mFaultTree     mFaultTree
-     * @param minimalCutSets minimalCutSets
+     * @param minimalCutSets minimalCutSets; how the events of a rejected set are examined follows
+     *                       the constructor argument
      * @return list of rootCause
      */
     public List<RootCause> findRootCause(FaultTree mFaultTree, MinimalCutSet minimalCutSets) {
@@ -73,19 +108,25 @@
             RootCause mRootCause = new RootCause();
             boolean isRoot = true;
             // Events are checked in cut set order, and the first one that is missing or not a root
-            // cause rejects the whole set, so later events of a rejected set are never examined
-            // and record no ancestors.
+            // cause rejects the whole set. By default later events of a rejected set are never
+            // examined and record no ancestors; when scanning all events, each later failing event
+            // still records its own erroneous ancestor, while passing events add nothing.
             List<String> curXpaths = minCutSetItem.getEvents();
             for (String xpath : curXpaths) {
                 Optional<CauseNode> result = getChildNodeByXpath(topEvent, xpath);
                 if (!result.isPresent()) {
                     isRoot = false;
+                    if (isScanAllEvents) {
+                        continue;
+                    }
                     break;
                 }
                 // search root cause by node path
                 if (isRootCause(result.get())) {
-                    // add current node
-                    mRootCause = addEvent(mRootCause, result.get());
+                    // add current node, only while the set can still be accepted
+                    if (isRoot) {
+                        mRootCause = addEvent(mRootCause, result.get());
+                    }
                 } else {
                     // not a root cause, look for an erroneous parent node
                     int parentNodeDepth = isParentError(xpath, topEvent, highDepth);
@@ -95,7 +136,9 @@
                         maxDepth = parentNodeDepth;
                     }
                     isRoot = false;
-                    break;
+                    if (!isScanAllEvents) {
+                        break;
+                    }
                 }
             }
             // Paths of accepted sets are kept so the later pass can skip ancestors that already
